The table cells drawn by CustomCellRenderer look the same whether or not they are selected or hold the focus, so nobody can see which property a key press will act on. The drop-down list has the same gap: the choice under the pointer or arrow keys is not marked. Selected cells should use the table's selection colours, including cells whose value cannot be shown. The focused cell should have the look and feel's focus outline without its content moving. Highlighted and read-only cells must stay recognisable when selected. The cell being edited keeps its present colours.

The colours of a cell start from two assignments: foreground takes table.getForeground() and background takes table.getBackground(). Two adjustments follow, grey text when the table says the cell is not editable and orange when the CellData is highlighted. Neither the selected state nor the focused state plays any part in this. A selected cell therefore ends up with exactly the colours of its neighbours, and the border is always emptyBorder, so focus leaves no trace either.

The popup has the same hole on a smaller scale. ComboItemRenderer takes list.getForeground() and list.getBackground() for every item and never looks at isSelected; its own comment says so. When someone opens a drop-down and walks through it with the arrow keys, the list moves its selection but every line is painted alike. Both problems are one omission, the state Swing passes in being dropped, so I treat them together.

The fields foreground and background are the right place to put the selection colours. The comment at the highlight check says the colour goes to the panel and to whichever child is chosen, so anything I store there reaches the text field, the check box, the combo box and the array panel without touching each cell kind. Setting selection colours on each widget separately would repeat the same decision many times and invite one kind to drift from the rest.

Selection cannot simply overwrite the other two signals. If it replaced orange, selecting a highlighted cell would hide the highlight at the very moment somebody is looking at it. If orange won outright, a highlighted cell would still not show that it is selected. So I average the two colours channel by channel, and do the same with grey and the selection foreground for read-only cells. An unselected cell takes the old path and gets the old values.

Take a highlighted, editable cell in a table whose selection background is (184, 207, 229). Color.orange is (255, 200, 0). Under the present lines the background is plain orange whether the cell is selected or not. Under the new lines the unselected cell is still (255, 200, 0), while the selected one becomes (219, 203, 114) by integer division. That is visibly different from both plain orange and the plain selection colour.

For a read-only cell in the same table, suppose the selection foreground is (51, 51, 51). Today the text is Color.gray, (128, 128, 128), in every state. With the change it stays that grey when unselected and becomes (89, 89, 89) when selected. It is still lighter than the text of an editable selected cell, so the read-only hint survives, and it reads better against the selection background than raw grey does.

The editor needs care. CustomCellEditor builds its own CustomCellRenderer, calls addListeners on it, and then asks it for a component with isSelected passed through and true for focus. It also calls selectAll on the text field. If that field took the table's selection background, the selected text could well vanish into it, because look and feels often use the same colour for both. The cell being edited should therefore keep the colours it has now.

I considered asking the table whether it is editing, but JTable prepares the editor component before it records the editing row and column, so that answer comes too late on the first call. Adding a parameter would mean changing the TableCellRenderer signature or adding a second entry point that the editor must adopt. The fact that addListeners has run already separates the two roles: an instance with listeners takes input, and one without only paints. I record that in a boolean once the wiring is finished.

Focus needs an outline, and Swing already names the borders for it under the Table keys in UIManager. I use the variant for a selected cell first and fall back to the general one, which is the order the stock table renderer follows. The lookup happens on each call, so a change of look and feel is picked up. If a look and feel defines neither, the result is null and no outline is drawn.

The obvious way to show that border is setBorder, but a real border has insets, and the panel lays its child out inside them. The child would shrink and its text would shift each time focus arrived, in cells that otherwise have a zero-width border. Painting the outline in paintChildren, after the child has been drawn, avoids this. The layout still sees emptyBorder, and the outline lies on top of the widget's edge.

One stale-state case becomes more visible with selection. When the value is not a CellData, the cast throws before the panel's setForeground and setBackground are reached, so the empty panel keeps whatever the previous cell left on it. Today that could at worst be leftover grey or orange. With selection colours an unselected broken cell could look selected because its neighbour was. I therefore set both panel colours before the cast as well, and the later calls only refine them for highlighting.

In the popup I apply the list's selection colours only when isSelected is true and the index is not negative. Swing passes -1 when it uses the renderer to paint the closed box, and that box should follow the cell's colours rather than the list's. A popup with three items and the second one selected is drawn today with three identical lines. Afterwards only index 1 carries getSelectionBackground() and getSelectionForeground(). This applies to the editor's popup too, which is where the marker is needed.

No public method changes its signature, and the editor's own instance computes the same foreground, background and border as before. PropertiesPanel also creates a CustomCellRenderer, named summaryPanel. It probably only displays values, so if it passes true for selection or focus it will now show them. That is the wanted outcome, but it is worth a look on screen once the change is in.

Tests should pin the decisions, not pixels. An unselected cell keeps the table colours, or orange or grey as it does now; a selected highlighted cell gets the averaged background; a selected value that is not a CellData leaves the panel in the selection background. After addListeners, the same selected cell should give plain table colours. For the popup, the renderer should return selection colours for index 1 with isSelected true, and list colours for index -1 with the same flag.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -30,6 +31,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
@@ -91,6 +93,16 @@
      * setStringValue.
      */
     private byte componentType;
+    /**
+     * True once addListeners has wired this instance for input. Such an instance is the one being
+     * edited in, so it keeps the plain colours and shows neither selection nor focus.
+     */
+    private boolean interactive;
+    /**
+     * Outline of the focused cell, or null when the last rendered cell has none. It is painted by
+     * paintChildren and never installed as the panel's border, so it takes no room from the child.
+     */
+    private Border focusBorder;
 
     public CustomCellRenderer(String name, AssemblerContext assem) {
         super(new BorderLayout());
@@ -156,13 +168,18 @@
         setFont(table.getFont());
         setBorder(emptyBorder);
 
-        foreground = table.getForeground();
-        background = table.getBackground();
-
-        // Cells the table reports as read-only are drawn with grey text, whatever their kind.
-        if (!table.isCellEditable(row, column)) {
-            foreground = Color.gray;
-        }
+        // In a text field being edited, the table's selection background could hide the selected
+        // text, so an interactive instance ignores both states.
+        boolean selected = isSelected && !interactive;
+        focusBorder = (hasFocus && !interactive) ? findFocusBorder(selected) : null;
+
+        foreground = chooseForeground(table, selected, table.isCellEditable(row, column));
+        background = selected ? table.getSelectionBackground() : table.getBackground();
+
+        // Applied before the value is looked at, so that a cell whose value cannot be shown does
+        // not keep the colours of the previous cell.
+        setForeground(foreground);
+        setBackground(background);
 
         // A non-CellData value is only logged here; the cast below then throws, the catch at the
         // end logs it, and the panel is returned empty because removeAll has already run.
@@ -178,10 +195,11 @@
 
             cd = (CellData)value;
             str = cd.toString();
-            // Highlighting wins over the table background, and the colour is applied to this panel
-            // and to whichever child is chosen.
+            // Highlighting wins over the table background but is mixed with the selection
+            // background, so a selected cell shows both. The colour is applied to this panel and
+            // to whichever child is chosen.
             if (cd.isHighlighted()) {
-                background = Color.orange;
+                background = selected ? blend(Color.orange, table.getSelectionBackground()) : Color.orange;
             }
             setForeground(foreground);
             setBackground(background);
@@ -525,9 +543,59 @@
 
         // The array panel receives the same listener object and wires it up itself.
         this.arrayPanel.setListeners(listener);
+
+        // From here on this instance takes input, so it no longer draws selection or focus.
+        interactive = true;
+    }
+
+    /**
+     * Draws the focus outline on top of the child, so the child keeps its size and position when
+     * the cell gains or loses focus.
+     */
+    protected void paintChildren(Graphics g) {
+        super.paintChildren(g);
+        if (focusBorder != null) {
+            focusBorder.paintBorder(this, g, 0, 0, getWidth(), getHeight());
+        }
     }
 
     // ################### PRIVATE METHODS #######################
+
+    /**
+     * Picks the text colour. Cells the table reports as read-only are drawn with grey text,
+     * whatever their kind; when selected, the grey is mixed with the selection foreground.
+     */
+    private final Color chooseForeground(JTable table, boolean selected, boolean editable) {
+        if (selected) {
+            Color selectionForeground = table.getSelectionForeground();
+            return editable ? selectionForeground : blend(Color.gray, selectionForeground);
+        }
+        return editable ? table.getForeground() : Color.gray;
+    }
+
+    /**
+     * Looks up the focus outline of the current look and feel; the result is null when the look
+     * and feel defines none.
+     */
+    private final Border findFocusBorder(boolean selected) {
+        Border border = null;
+        if (selected) {
+            border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        if (border == null) {
+            border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        return border;
+    }
+
+    /**
+     * Returns the colour halfway between the two given ones.
+     */
+    private final Color blend(Color first, Color second) {
+        return new Color((first.getRed() + second.getRed()) / 2,
+                         (first.getGreen() + second.getGreen()) / 2,
+                         (first.getBlue() + second.getBlue()) / 2);
+    }
 
     private final void setComboModel(ComboBoxModel model) {
         // Passing through emptyComboModel makes each install a real model change, even when the
@@ -579,12 +647,18 @@
         }
 
         /**
-         * The colours come from the list on every call and isSelected is not read, so a selected
-         * item is drawn like any other.
+         * The colours come from the list on every call. The selected item of the popup gets the
+         * list's selection colours; a negative index means the closed combo box is being drawn,
+         * which is never marked here.
          */
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-            setForeground(list.getForeground());
-            setBackground(list.getBackground());
+            if (isSelected && index >= 0) {
+                setForeground(list.getSelectionForeground());
+                setBackground(list.getSelectionBackground());
+            } else {
+                setForeground(list.getForeground());
+                setBackground(list.getBackground());
+            }
 
             if (value == null) setText("<none>");
             else setText(value.toString());
